The rewarded video shows itself the moment its video finishes caching. A screen therefore cannot preload the ad early and show it later, for example when the user taps a button. Callers need a way to turn off this automatic playback for a request, and a way to check whether the video is ready. The default behaviour must stay as it is for existing callers.

Today `onVideoCached` always calls `playReward`. `playReward` checks `adLoaded`, `hasShown()` and the expiry window, then calls `showAD()`. So a request started with `rewardAdRequest` ends in playback as soon as caching completes. A caller that wants to warm the ad up before the user asks for it has no choice. The ad either plays at an awkward moment, or the caller has to delay the request and make the user wait for loading. `playReward` is already public, so the only missing pieces are a way to stop the automatic call and a way to tell when calling `playReward` makes sense.

All per-request settings (activity, award type, jump type, listener) are static fields, and `getInstance` overwrites them on every call. I want the autoplay choice to follow the same rule. So I add a static `mAutoPlay` that `getInstance` sets back to true, plus a chainable `setAutoPlay` on the returned instance. An extra `getInstance` parameter would also work, but it breaks the existing signature or needs an overload that duplicates the body. Making the flag a plain instance field without a reset would let one screen's `false` leak into the next caller, who never asked for it. Resetting it in `getInstance` means every existing call site keeps automatic playback without any change.

For readiness I add a `videoCached` flag and an `isVideoCached()` accessor. `onVideoCached` sets the flag, and `rewardAdRequest` clears it before it builds the new `RewardVideoAD`, so the flag always describes the current ad. I deliberately leave `adLoaded` alone. Its comment says it is not cleared by `rewardAdRequest`, and `playReward` relies on `hasShown` and the expiry check for a new ad, so that stays true. When autoplay is off, `onVideoCached` only logs that the video is waiting for `playReward`. The completion, close and error callbacks do not change, so awards and jump routing work the same whichever path triggers the show.

Here are two example flows. With the default, `getInstance(...)` followed by `rewardAdRequest()` leads to caching, and `onVideoCached` calls `playReward` exactly as before, so the ad shows if `SystemClock.elapsedRealtime()` is below `getExpireTimestamp() - 1000`. With `getInstance(...).setAutoPlay(false)` followed by `rewardAdRequest()`, caching leaves the ad unshown and `isVideoCached()` returns true. A later `playReward()` shows it, or shows the expired toast once the window has passed. One edge case is a caller that calls `playReward` before caching finishes. It gets the same toasts it can get today, because `playReward` itself is unchanged.

A test should cover four things. By default, caching triggers `showAD`. After `setAutoPlay(false)`, caching does not trigger it. A following `getInstance` call restores automatic playback. A new `rewardAdRequest` resets `isVideoCached()` to false until the next cache callback.

@@ -44,16 +44,35 @@
             mAwardType = awardType;
             mJumpType=jumpType;
             mStimulateAwardListern=listern;
+            mAutoPlay=true;
         if (tencentStimulateVideo == null) {
             tencentStimulateVideo=new TencentStimulateVideo();
         }
         return tencentStimulateVideo;
     }
 
+    /**
+     * Whether the ad is shown as soon as the video is cached. Every getInstance call resets it to
+     * true; pass false to keep the cached video until playReward is called.
+     */
+    private static boolean mAutoPlay = true;
+    /**
+     * Set by onVideoCached and cleared by rewardAdRequest.
+     */
+    private boolean videoCached;
 
+    public TencentStimulateVideo setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+        return this;
+    }
+
+    public boolean isVideoCached() {
+        return videoCached;
+    }
 
     // 1. 请求激励视频广告
     public void rewardAdRequest() {
+        videoCached = false;
         // Replaces any earlier ad object, and this instance receives its callbacks.
         rewardVideoAD = new RewardVideoAD(mActivity, "YOUR_TENCENT_APP_ID", "YOUR_TENCENT_REWARD_POS_ID", this);
         rewardVideoAD.loadAD();//广告开始加载
@@ -91,9 +110,14 @@
     @Override
     public void onVideoCached() {
         Log.d(Constants.TAODOU_AD, "腾讯onVideoCached");
-        // Playback starts by itself once the video is cached, with no separate show call from the
-        // caller.
-        playReward();
+        videoCached = true;
+        // Playback starts by itself once the video is cached, unless auto play was turned off; then
+        // the caller shows the ad later with playReward.
+        if (mAutoPlay) {
+            playReward();
+        } else {
+            Log.d(Constants.TAODOU_AD, "腾讯激励视频已缓存，等待调用playReward");
+        }
     }
 
     @Override
